The login screen forgets everything between launches. A successful login stores a logged-in flag, the user's email and the logo in preferences, yet opening the app again always lands on an empty form with the partner network hint selected, so returning users must log in again every time. When the app is started from the launcher and a stored login exists, it should go straight to the Welcome screen. When the login form is shown, it should come back with the last email and partner network already filled in. Screens that open the login form on purpose must still get the form.

Today the activity writes a session but never reads one. After a non-empty JSON reply is parsed, the response listener commits `IS_LOGIN` as true, `"name"`, `"email"` and `"img1"`, and then starts Welcome with the logo as an extra. Nothing in `onCreate` checks any of these values. The spinner is forced to index 0 with `dropdown.setSelection(0)`, and the email field starts empty. The stored flag therefore does nothing for the user, and every launch means a new network round trip and retyping the same two values.

The stored data already holds almost everything needed to restore a session. The boolean `IS_LOGIN` says a login succeeded. `KEY_EMAIL` holds the server's email. `KEY_Image` holds the logo URL that Welcome gets as the `"img1"` extra. The one thing missing is the partner network the user picked. That is the spinner text in `partner_text_contain`, and it is only sent in the URL. The value saved under `"name"` is the server's `country_code`, not the spinner entry, so it cannot be used to preselect the spinner. I will store the picked entry under a new key, `KEY_LAST_PARTNER` with the value `"last_partner"`. Adding a key leaves the existing ones untouched, so whatever else probably reads `"name"`, `"email"` or `"img1"` keeps working.

The session skip has to be careful. Other screens start this activity directly: Contact and RegisterUser both build an explicit `Intent` to `MainActivity`. RegisterUser most likely does so after registering, and Contact probably offers it as a way back to the login form. If the skip fired on every `onCreate`, a logged-in user sent here from those screens would bounce straight to Welcome. That would quietly change what those callers get. So the skip only applies when the activity is started as the app's entry point, meaning `getIntent().getAction()` equals `Intent.ACTION_MAIN`. The explicit intents from the other screens carry no action, so they still get the form as they do today.

The skip also requires `IS_LOGIN` to be true and a non-empty stored email. An empty email means the profile is incomplete, and showing the form is the safer choice then. I do not require a stored logo. The success path can store a null `img1` when the reply has no themes, and Welcome already receives that today. Demanding a logo would lock those users out of the shortcut for no gain. When the skip fires, the activity opens Welcome with the stored logo and calls `finish()`. Back from Welcome then leaves the app instead of showing a login form for someone who is already logged in.

The check sits in `onCreate` right after `sharedpreferences` is opened and before the request queue, spinner and listeners are built. There is no point building them for an activity that is finishing. This has one consequence: `onDestroy` still runs after `finish()`, and it calls `requestQueue.stop()` on a queue that was never created. That guard has to come with the feature, so `onDestroy` only stops the queue when it exists. I considered creating the queue before the check to avoid the guard. That would start Volley's dispatcher threads only to stop them at once.

When the form is shown, a helper restores the remembered details. If `KEY_EMAIL` is non-empty, it goes into the email field with the cursor at the end. The remembered partner is looked up in the same `list` that backs the adapter, and the spinner is set to that index only if the index is greater than 0. That rule does two things. The hint at index 0 can never be restored as a real choice, because `isEnabled` rejects it anyway. And a stored name that is no longer in `partners` gives `indexOf` a result of -1 and is ignored, leaving the hint in place. Defaults are read as null, and `TextUtils.isEmpty` and `indexOf` both handle null. Nothing depends on an empty default string.

The restore runs after `dropdown.setAdapter(arrayAdapter)` and the initial `setSelection(0)`, and before the line that reads `Partner` from the current selection. So `Partner` picks up the restored network at once, not only when the spinner later fires `onItemSelected`. Validation still works unchanged. `CheckEditTextIsEmptyOrNot` looks at `getSelectedItemPosition()`, which is now 1 after a restore, so `PartnerHolder` becomes the trimmed entry text instead of an empty string. Two comments become false and need rewording. One says the spinner starts on the hint so the form stays incomplete until a network is chosen. The other says the `Partner` read takes the hint text.

The success path changes shape but not behavior. The inline block that built the intent and wrote the editor moves into two small helpers, `saveSession()` and `openWelcome(String)`. The launcher shortcut needs the same intent construction, and the save gains the extra partner key. The order stays save first, then start Welcome, and `commit()` is still used so the values are on disk before Welcome reads them. `alert.dismiss()` still follows. The keys written under `"name"`, `"email"` and `"img1"` keep the literal names and values they have today.

Here is a first example. Suppose the preferences hold `IsLoggedIn` true, `email` as "a@b.example" and `img1` as a logo URL, and the user taps the launcher icon. Today the login form appears with an empty email and "Patner Network" selected. With the new lines, the intent action is `ACTION_MAIN`, the flag is true and the email is non-empty. So Welcome starts with the stored URL as its `"img1"` extra, and this activity finishes without building its spinner, listeners or queue.

Here is a second example with the same preferences plus `last_partner` set to "RetailDetail", where Contact opens the activity through its explicit intent. The action is null, so there is no skip. The form shows "a@b.example" in the email field and "RetailDetail" selected, which is index 1. Tapping login passes validation right away and sends the request with both values encoded as before. Today the same visit shows an empty form, and the first tap raises the "Please fill all login details!" warning.

Some edge cases are worth stating. A user whose last successful login came before this change has no `last_partner` key, so they get the email restored but the hint still selected. That is acceptable. If some other screen probably logs out by clearing the flag but keeping the email, the form shows the email prefilled and no skip happens, which is the point of remembering it. If logout clears the whole file, nothing is restored and the form looks exactly as it does now.

I am deliberately leaving some things alone. These are the error texts, the empty-reply toast, the URL format, the timers, and the shared `alertDialog` field that the response listener dismisses. None of them bear on remembering a session, and changing them would alter messages users already see.

A test should pin down the following. Launched with `ACTION_MAIN` and a stored login, the activity starts Welcome with the stored `img1` and is finishing. Launched with an explicit intent and no action, it shows the form even when logged in. With no flag, it shows the form. A stored partner of "RetailDetail" selects index 1. A stored partner not in the list, or the hint text itself, leaves index 0. After a successful reply, the preferences contain `last_partner` equal to the spinner text, alongside the unchanged three keys and the flag. Destroying a finished-at-launch activity must not throw.

@@ -73,6 +73,10 @@
 
     public static final String KEY_Image = "img1";
     /**
+     * The spinner entry used for the last successful login, so the form can preselect it.
+     */
+    public static final String KEY_LAST_PARTNER = "last_partner";
+    /**
      * Stored as true after a successful login.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -96,6 +100,12 @@
         register = (TextView) findViewById(R.id.register);
         // Opened once here and reused by the response handler.
         sharedpreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A launch from the home screen with a stored login goes straight to Welcome.
+        if (hasSavedSession()) {
+            openWelcome(sharedpreferences.getString(KEY_Image, null));
+            finish();
+            return;
+        }
         Email = (EditText) findViewById(R.id.code);
         dropdown = (Spinner) findViewById(R.id.countrycode);
         LoginButton = (Button) findViewById(R.id.button_parse);
@@ -140,8 +150,10 @@
         };
         dropdown.setGravity(Gravity.CENTER);
         dropdown.setAdapter(arrayAdapter);
-        // Starts on the hint, so the form stays incomplete until a network is chosen.
+        // Starts on the hint, so the form stays incomplete until a network is chosen, unless a
+        // network remembered from the last login is restored just below.
         dropdown.setSelection(0);
+        restoreRememberedDetails(list);
 
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,8 +168,8 @@
 
             }
         });
-        // Reads the hint text now so Partner is not null before any selection event fires, since
-        // validation calls toString on it.
+        // Reads the current entry now (the hint, or a restored network) so Partner is not null
+        // before any selection event fires, since validation calls toString on it.
         Partner = (String)dropdown.getItemAtPosition(dropdown.getSelectedItemPosition());
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +211,54 @@
         }
     }
 
+
+    /**
+     * True only when the activity is the app's entry point and a login is stored; screens that
+     * open this activity with an explicit intent carry no action and always get the form.
+     */
+    private boolean hasSavedSession() {
+        if (!Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            return false;
+        }
+        return sharedpreferences.getBoolean(IS_LOGIN, false)
+                && !TextUtils.isEmpty(sharedpreferences.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * Fills the email field and the spinner with the values of the last successful login.
+     */
+    private void restoreRememberedDetails(List<String> list) {
+        String savedEmail = sharedpreferences.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            Email.setText(savedEmail);
+            Email.setSelection(savedEmail.length());
+        }
+        int index = list.indexOf(sharedpreferences.getString(KEY_LAST_PARTNER, null));
+        // The hint (index 0) is never restored, and a network no longer offered is ignored.
+        if (index > 0) {
+            dropdown.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the login flag and profile, plus the picked network so the next visit can preselect
+     * it. commit writes synchronously, so everything is stored before Welcome starts.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString("name", partner_network);
+        editor.putString("email", email_id);
+        editor.putString("img1", img1);
+        editor.putString(KEY_LAST_PARTNER, partner_text_contain);
+        editor.commit();
+    }
+
+    private void openWelcome(String logo) {
+        Intent intent = new Intent(MainActivity.this, Welcome.class);
+        intent.putExtra("img1", logo);
+        startActivity(intent);
+    }
 
     /**
      * Shows a non-cancelable loading dialog, builds the GET URL from the email field and the
@@ -278,17 +338,10 @@
                                 }
                             }, 5000);
 
-                            Intent intent = new Intent(MainActivity.this, Welcome.class);
-                            intent.putExtra("img1", img1);
-                            // commit writes synchronously, so the login flag and profile are
-                            // stored before Welcome starts.
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putBoolean(IS_LOGIN, true);
-                            editor.putString("name", partner_network);
-                            editor.putString("email", email_id);
-                            editor.putString("img1", img1);
-                            editor.commit();
-                            startActivity(intent);
+                            // The session is committed before Welcome starts, so a later launch
+                            // can reopen Welcome directly.
+                            saveSession();
+                            openWelcome(img1);
                             alert.dismiss();
 
                         } catch (JSONException e) {
@@ -333,6 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so no further requests from this activity are processed.
-        requestQueue.stop();
+        // The queue is never created when a stored session skips this screen.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
